The app forgets where the device is every time it restarts. The located city, province, address, area code and coordinates, and the region the user picked by hand, are kept only in memory. Until a fresh location fix arrives, every screen that shows them falls back to the built-in Hefei defaults. Token, screen width and status bar height already survive restarts, but location does not.

Both the located and the chosen location should be remembered across launches and come back at startup. A value set before initialisation should still win. Because a manual choice now outlives restarts, callers need a way to make the chosen location follow the located one again.

Today the located position lives in six plain fields: `area`, `lat`, `lng`, `province`, `address` and `areaCode`. The user's pick lives in four more: `chooseArea`, `chooseLat`, `chooseLng` and `chooseProvince`. Their setters only assign the field, and `setArea` also forwards the city to `AreaUtils.setLocAreaName`. The initialisers are fixed strings for Hefei, so a new process starts from "合肥市", "31.820586", "117.227239", "安徽省", "蜀山区" and "001" whatever happened before. The screens that build a work address from `getArea() + getAddress()`, or print "东经" + `getLng()` + "北纬" + `getLat()`, show those defaults until the locator calls back again. If the locator never calls back, because permission is denied or there is no fix indoors, they keep showing them.

The class already has a pattern for values that should survive a restart. The setter writes through the `SharedpreferencesHelper` and then updates the field, as `setToken`, `setPhoneWidth` and `setStatusBar` do. The matching getter reads storage when the field looks unset. Location never got that treatment. That is the gap, and the fix belongs here, in the object every screen already asks for location.

I considered copying the lazy-getter pattern exactly, reading storage in `getArea` while the field is unset. Two problems rule it out. First, the location fields are never "unset": they start out holding real-looking defaults, so there is no sentinel like the empty token or the zero width. Second, the location getters are called very widely and today they never touch storage, so making them depend on the helper would add a new way for them to fail before `init`. Instead, I restore everything once inside `init`, right after `setIMEI`, and leave the getters unchanged. After `init` the fields hold either the saved values or the defaults, and reads stay pure field access.

The setters are the other half. Each location and choose setter keeps its assignment, and `setArea` keeps its `AreaUtils` call. After that, each one hands its value to a small private save routine. That routine writes under a dedicated key, such as "YC_2023_LOC_AREA" or "YC_2023_CHOOSE_LAT", following the "YC_2023_" prefix that `BASE_TOKEN`, `USER_INFO` and the last-choice keys use. These are new keys only. Nothing already stored under `BASE_TOKEN`, `USER_INFO`, `USER_JURISDICTION` or the last-choice keys changes meaning. A null value is written as "", so the helper never receives null.

The awkward part is ordering. Today `setArea`, `setLat` and the rest work before `init` because they never touch the helper. I do not want to break that, since it is probably possible for a location callback to land early. So when the helper is still null, the save routine does not dereference it. It records the key in a set of unsaved keys and returns. During restore, each key is handled on its own. If the key is in that set, the in-memory value is newer than anything on disk, so it is written out now and kept. Otherwise the stored value is read, and it replaces the field only when it is non-empty. Working per key matters: if only `setLat` ran early, the stored longitude must still come back, and the default longitude must not be written over it.

The restore runs once per process, guarded by a boolean. `init` returns the singleton for chaining and could be called again. A second call must not reload storage over values the setters have already written, though after `init` those would be identical anyway. It must also not push the city to `AreaUtils` a second time.

`AreaUtils` needs care. `setArea` keeps `AreaUtils` and `area` in agreement, so a restored city should reach it too. I only push when the restore actually changed `area`, comparing with `TextUtils.equals` so a null set before `init` cannot throw. If nothing is stored, `AreaUtils` keeps whatever default it has of its own, which is how it behaves today. If `setArea` ran before `init`, it has already forwarded that value, so pushing again would be redundant.

Once the user's pick survives restarts, it can also go stale across them. Previously a restart quietly reset the choice to the Hefei defaults. Now it sticks until someone overwrites it. So I add one public method that copies the current located area, latitude, longitude and province into the four choose fields through their own setters, which means it is saved too. There is no chosen address or area code, so only those four are copied. Nothing calls it yet; it is there for the place that offers "use my position".

Some worked examples. Suppose the locator reports Shanghai: `setProvince("上海市")`, `setArea("上海市")`, `setLat("31.230416")`, `setLng("121.473701")`. Today, after the app is killed and started again, `getArea()` returns "合肥市" and `getLat()` returns "31.820586" until the next fix. With the change, `init` reads "上海市" and "31.230416" back, and `AreaUtils` receives "上海市" because it differs from the default. Now a second case: stored latitude "31.5", and `setLat("30.1")` called before `init`. Restore finds the latitude key among the unsaved ones, writes "30.1" and keeps it. The longitude key is not in that set, so the stored longitude is loaded as usual.

One case behaves differently on purpose. An empty string is stored as "" and read back as absent, so `setAddress("")` followed by a restart yields "蜀山区" again, not "". I accept that. An empty location is not meaningful here, and treating "" as missing matches how `getLastChooseType` and `getCameraFrontError` fall back. Within a running process nothing changes: the field still holds exactly what was set, null included.

`loginOut` stays as it is. Location describes the device, not the account, so the next user on the same phone should still start from the last known position. The comment above `BASE_TOKEN` lists what logout leaves in storage, so I extend it to mention the location keys. I also update the header comment and the comment on the default fields, since "returned until the setters replace them" is no longer the whole story.

No other file needs to change. The getters keep their signatures and return the same types, and the setters keep theirs. The `nowNetAddress`, network flags and camera fields are left alone; they are not location and they already behave as intended. Imports for `HashSet` and `Set` come from the standard library.

A test should pin down several things. First, a value set after `init` is read back by a fresh instance's `init`, with a fake helper shared between the two. Second, with nothing stored, every getter returns the current defaults. Third, a setter called before `init` beats the stored value for its own key and leaves the other keys restored. Fourth, a second `init` does not reload and does not call `AreaUtils` again. Fifth, `AreaUtils` is called only when the restored area differs. Sixth, resetting the choice copies the four located values and persists them. Finally, a stored "" falls back to the default.

@@ -5,7 +5,9 @@
  * through the SharedpreferencesHelper handed to init, either on every call or once while the field
  * is still empty, and their setters write to storage before updating the field. init must
  * therefore run before any of those methods. The user entity keeps its stored permission in
- * trueUserPurview while its in-memory userPurview folds several values into "4".
+ * trueUserPurview while its in-memory userPurview folds several values into "4". The located and
+ * user-chosen location strings are saved by their setters once init has run and are loaded back
+ * by init, so they survive a restart; setting them before init is still allowed.
  */
 package com.tang.fx2023.net;
 
@@ -33,7 +35,9 @@
 import com.tang.fx2023.model.user.UserJurisdictionEntity;
 import com.tang.fx2023.old_yc.view.yunshuqianshou.AreaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,8 +70,9 @@
 
 
     /**
-     * Default location values, returned until the setters replace them; the choose* fields below
-     * are kept apart so a user-picked region does not overwrite the located one.
+     * Default location values, returned until init restores saved ones or the setters replace
+     * them; the choose* fields below are kept apart so a user-picked region does not overwrite the
+     * located one.
      */
     private String area = "合肥市";//定位城市
     private String lat = "31.820586";//纬度
@@ -98,13 +103,40 @@
 
 
     /**
-     * loginOut clears the values under BASE_TOKEN and USER_INFO but leaves USER_JURISDICTION and
-     * the last-choice keys in storage.
+     * loginOut clears the values under BASE_TOKEN and USER_INFO but leaves USER_JURISDICTION, the
+     * last-choice keys and the saved location keys in storage.
      */
     private static final String BASE_TOKEN = "YC_2023_TOKEN";//TOKEN
     public static final String PHONE_PASSWORD = "YC_2023phonePassword";
     public static final String USER_INFO = "YC_2023_userInfo";//用户信息缓存
     public static final String USER_JURISDICTION = "USER_JURISDICTION";
+
+    /**
+     * Keys for the located and user-chosen location. Each location setter writes its value under
+     * its key once init has run, and init reads them back so a restart does not fall back to the
+     * defaults.
+     */
+    private static final String LOC_AREA = "YC_2023_LOC_AREA";//定位城市
+    private static final String LOC_LAT = "YC_2023_LOC_LAT";//纬度
+    private static final String LOC_LNG = "YC_2023_LOC_LNG";//经度
+    private static final String LOC_PROVINCE = "YC_2023_LOC_PROVINCE";//省
+    private static final String LOC_ADDRESS = "YC_2023_LOC_ADDRESS";//地址
+    private static final String LOC_AREA_CODE = "YC_2023_LOC_AREA_CODE";//区号
+    private static final String CHOOSE_AREA = "YC_2023_CHOOSE_AREA";//用户选择的区域名称
+    private static final String CHOOSE_LAT = "YC_2023_CHOOSE_LAT";//用户选择的纬度
+    private static final String CHOOSE_LNG = "YC_2023_CHOOSE_LNG";//用户选择的经度
+    private static final String CHOOSE_PROVINCE = "YC_2023_CHOOSE_PROVINCE";//用户选择的省份
+
+    /**
+     * Location keys whose setter ran before init. init saves those in-memory values instead of
+     * loading the stored ones, so the newer value wins for each key on its own.
+     */
+    private final Set<String> unsavedLocationKeys = new HashSet<>();
+    /**
+     * The saved location is loaded only on the first init, so a later init cannot overwrite
+     * values the setters have written since.
+     */
+    private boolean locationRestored = false;
     /**
      * An empty string means not loaded; getToken goes back to storage for as long as it stays "".
      */
@@ -219,7 +251,7 @@
     /**
      * The helper is stored first because setIMEI needs it. appVersionCode is reset to 0 so that a
      * NameNotFoundException leaves 0, while appVersion keeps its previous value ("" on first run).
-     * Returns the singleton so the call can be chained.
+     * The saved location is restored last. Returns the singleton so the call can be chained.
      */
     public AppInfo init(Context context, SharedpreferencesHelper sharedpreferencesHelper) {
         this.sharedpreferencesHelper = sharedpreferencesHelper;
@@ -235,6 +267,7 @@
         channel = initChannelName(context);
 
         setIMEI(context);
+        restoreLocation();
         return AppInfo.SingletonHolder._INSTANCE;
     }
 
@@ -266,6 +299,61 @@
         return "jxs";
     }
 
+    /**
+     * Loads the saved located and chosen location once per process. An empty or missing stored
+     * value keeps the current field, which is the default unless a setter ran before init; values
+     * set before init are written out now instead. A restored city that differs from the current
+     * one is also pushed to AreaUtils, as setArea does.
+     */
+    private void restoreLocation() {
+        if (locationRestored) {
+            return;
+        }
+        locationRestored = true;
+        String oldArea = area;
+        area = restoreLocationValue(LOC_AREA, area);
+        lat = restoreLocationValue(LOC_LAT, lat);
+        lng = restoreLocationValue(LOC_LNG, lng);
+        province = restoreLocationValue(LOC_PROVINCE, province);
+        address = restoreLocationValue(LOC_ADDRESS, address);
+        areaCode = restoreLocationValue(LOC_AREA_CODE, areaCode);
+        chooseArea = restoreLocationValue(CHOOSE_AREA, chooseArea);
+        chooseLat = restoreLocationValue(CHOOSE_LAT, chooseLat);
+        chooseLng = restoreLocationValue(CHOOSE_LNG, chooseLng);
+        chooseProvince = restoreLocationValue(CHOOSE_PROVINCE, chooseProvince);
+        if (!TextUtils.equals(oldArea, area)) {
+            AreaUtils.setLocAreaName(area);
+        }
+    }
+
+    /**
+     * Returns the value the field should hold after restore. A key set before init keeps its
+     * in-memory value and saves it; otherwise a non-empty stored value replaces the current one.
+     */
+    private String restoreLocationValue(String key, String current) {
+        if (unsavedLocationKeys.remove(key)) {
+            saveLocationValue(key, current);
+            return current;
+        }
+        String stored = sharedpreferencesHelper.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return current;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes a location value under its key, storing null as "". Before init there is no helper,
+     * so the key is remembered and written when init restores the location.
+     */
+    private void saveLocationValue(String key, String value) {
+        if (sharedpreferencesHelper == null) {
+            unsavedLocationKeys.add(key);
+            return;
+        }
+        sharedpreferencesHelper.write(key, value == null ? "" : value);
+    }
+
     public String getArea() {
         return area;
     }
@@ -277,6 +365,7 @@
     public void setArea(String area) {
         this.area = area;
         AreaUtils.setLocAreaName(area);
+        saveLocationValue(LOC_AREA, area);
     }
 
     public String getLat() {
@@ -285,6 +374,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        saveLocationValue(LOC_LAT, lat);
     }
 
     public String getLng() {
@@ -293,6 +383,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        saveLocationValue(LOC_LNG, lng);
     }
 
     public String getProvince() {
@@ -301,6 +392,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        saveLocationValue(LOC_PROVINCE, province);
     }
 
     public String getAreaCode() {
@@ -309,6 +401,7 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        saveLocationValue(LOC_AREA_CODE, areaCode);
     }
 
     public String getAddress() {
@@ -317,6 +410,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        saveLocationValue(LOC_ADDRESS, address);
     }
 
     /**
@@ -640,6 +734,7 @@
 
     public void setChooseArea(String chooseArea) {
         this.chooseArea = chooseArea;
+        saveLocationValue(CHOOSE_AREA, chooseArea);
     }
 
     public String getChooseLat() {
@@ -648,6 +743,7 @@
 
     public void setChooseLat(String chooseLat) {
         this.chooseLat = chooseLat;
+        saveLocationValue(CHOOSE_LAT, chooseLat);
     }
 
     public String getChooseLng() {
@@ -656,6 +752,7 @@
 
     public void setChooseLng(String chooseLng) {
         this.chooseLng = chooseLng;
+        saveLocationValue(CHOOSE_LNG, chooseLng);
     }
 
     public String getChooseProvince() {
@@ -664,6 +761,18 @@
 
     public void setChooseProvince(String chooseProvince) {
         this.chooseProvince = chooseProvince;
+        saveLocationValue(CHOOSE_PROVINCE, chooseProvince);
+    }
+
+    /**
+     * Makes the chosen area, latitude, longitude and province follow the located ones again and
+     * saves them, since a user's choice now outlives restarts.
+     */
+    public void resetChooseLocation() {
+        setChooseArea(area);
+        setChooseLat(lat);
+        setChooseLng(lng);
+        setChooseProvince(province);
     }
 
     public String getNowNetAddress() {
